When the loop finds that the tracked change is released, it always moves on to the first other change with d set and carries on with that one. Whoever builds the collector cannot ask for the gesture to belong to a single pointer. Let the builder choose that a release ends the loop with both references left untouched. Anyone who does not choose must get today's behaviour.

In the released branch the collector scans the event's changes for the first one whose d is true. If it finds one, that change becomes both primary and secondary and the loop goes on. Only when there is none does pressed stay null, which sets stop to 1. So the only way a release ends tracking here is for no other change to have d set. The builder supplies three Ref boxes and a completion, and none of those influences the choice. A caller that wants to follow one pointer only would probably have to notice afterwards that the primary box holds a different change.

I want a boolean constructor property, followHandOff, that defaults to true. When it is false the scan is skipped, pressed stays null, and the existing null check sets stop to 1. I prefer this to a separate early exit because "no successor" already has exactly the outcome I want: the references keep their old values and the loop stops after this pass. Reporting the hand-off through a fourth Ref box would be an alternative, but it would only tell the builder about the replacement once the old primary had been overwritten.

The property goes after completion, so existing Kotlin calls with four positional arguments keep their meaning and pick up the default. The less obvious part is create: it builds a new FocusStateCollector from the current one's fields, so it has to pass the property along. If it did not, an instance configured with false would produce a copy that silently uses true, and the choice would be lost without any compile error. I also need the comment above the branch to mention the condition, since it currently says without qualification that the first change with d set takes over.

Take a released pass whose changes have d values false, true, true. Today the change at index 1 is picked and stop is not set by this branch; with followHandOff true that stays the same. With false, nothing is picked, pressed is null and stop becomes 1, so the boxes still hold what they held before the pass. For d values false, false, both settings behave alike: the scan finds nothing or does not run, and stop becomes 1 either way. An empty list gives that same result. The setting is only consulted once the release has been decided, so it has no bearing on how a release is recognised.

Tests should pin down the false, true, true case under both settings, checking the contents of both boxes as well as whether another pass begins. They should go through create rather than only the constructor, because that is where a forgotten argument would show up. One more case should build the collector with four arguments and confirm that the change at index 1 still takes over.

@@ -25,6 +25,12 @@
         val primaryRef: Ref.ObjectRef<Any?>,
         val secondaryRef: Ref.ObjectRef<Any?>,
         completion: Continuation<Any?>?,
+        /**
+         * Whether tracking moves on to another change with d set once the primary change is
+         * released. When false, a release ends the loop after that pass and leaves primaryRef and
+         * secondaryRef as they were.
+         */
+        val followHandOff: Boolean = true,
 ) :
         RestrictedSuspendLambda(2, completion), Function2<d2.s0_2, Continuation<Any?>, Any?> {
     /**
@@ -59,6 +65,7 @@
                         primaryRef,
                         secondaryRef,
                         completion as Continuation<Any?>,
+                        followHandOff,
                 )
         // Must be set before invokeSuspend, which casts current to d2.s0_2 at label 0.
         collector.current = value
@@ -178,16 +185,18 @@
                     val changes = event!!.a as List<*>
                     val secondary = secondaryRef
                     val size = changes.size
-                    // On true, the first change with d set becomes both primary and secondary. If
-                    // there is none, the references keep their old values and the loop stops after
-                    // this pass.
+                    // On true, the first change with d set becomes both primary and secondary,
+                    // provided followHandOff allows it. If it does not, or there is no such change,
+                    // the references keep their old values and the loop stops after this pass.
                     if (released) {
                         var pressed: Any? = null
-                        for (position in 0 until size) {
-                            val candidate = changes[position]
-                            if ((candidate as d2.x_2).d) {
-                                pressed = candidate
-                                break
+                        if (followHandOff) {
+                            for (position in 0 until size) {
+                                val candidate = changes[position]
+                                if ((candidate as d2.x_2).d) {
+                                    pressed = candidate
+                                    break
+                                }
                             }
                         }
                         if (pressed == null) {
